The rating screen tests claim that a finished download opens the screen only when both `shouldRate` and `israte` say so, yet only `israte` is ever varied. A `MainActivity` that ignored `shouldRate` altogether would still pass. The tests should also show that, with `israte` on and a count of 3, the first two finished downloads leave the screen closed and the third opens it. The every-count-th rule itself should be checked for more counts than 3. A failing check must not leave a live `MainActivity` behind to react to another test's events.

The first test's name promises two conditions, `shouldRate` and `israte`, but its body exercises one. It calls `RatingActivity.start(app, 1)`, and its own comment says that this makes `shouldRate` say yes on each call, so `israte` alone decides. That is a sound way to isolate `israte`, but nothing does the opposite: hold `israte` at true and let `shouldRate` refuse. The separate `shouldRate` test calls the function directly and never involves an activity, so it does not fill the gap.

With the present loop, `israte` false expects no `RatingActivity` launch and `israte` true expects one. Suppose `MainActivity` stopped consulting `shouldRate` and looked only at `israte`. The loop would still see false and then true and pass, while users would get the rating screen after every download. With `israte` fixed at true and a count of 3, the same faulty activity yields true, true, true where the new test expects false, false, true, so the first download already gives it away.

I want the new case to go through posted events, because the link between the event and the count is what is untested. Adding a count dimension to the existing loop is the other obvious route, but then one loop would mix two conditions, and I would have to know whether a download with `israte` off also uses up a call of `shouldRate`. These lines don't settle that. Setting `israte` to true once and changing nothing else keeps the new test clear of the question.

Both event tests need the same preparation: a created `MainActivity`, its own launches drained, and `RateManager.getInstance()` called. I'll move that into `withMainActivity`, in the present order, along with the comment on why the activity is created and not resumed. Posting a finished download and looking for `RatingActivity` among the started activities is the other shared step, so `downloadShowsRatingScreen` does that and returns a Boolean. `startedActivities()` empties the queue on each read, so every answer covers only the download just posted.

Sharing the setup also forces a decision about cleanup. Today `main.destroy()` is the last statement of the test, so a failed `assertEquals` skips it. The activity probably stays registered on the default event bus in that case, and with a second event test it could answer those downloads too, advance the count and make an unrelated test fail. A `finally` block in the helper destroys it whatever the check does. The sticky events are already removed by the `@After` method, so that part needs nothing.

Three downloads are enough for the new test. They cover both refusals and the first yes, and the repetition after that belongs to the direct `shouldRate` test, which already looks at six calls. The new test assumes that `MainActivity` asks `shouldRate` once per finished download. That is what "every count-th" means to a user, but it still has to be confirmed by running the test. If the activity asked twice, the third download would not line up with the third call and the test would rightly fail.

The direct test pins one count only. For 3 it expects false, false, true, false, false, true, and taken alone it would accept a function that ignored its setting and always used 3. I'll run it over 1, 2, 3 and 6, recording which of the six calls say yes. For 3 that gives calls 3 and 6, exactly the facts checked now. For 2 it must be 2, 4 and 6, where a fixed 3 would give 3 and 6 and fail. For 1 it is all six, which also backs the first test's reliance on a count of 1.

Looping over counts within one test raises the question of whether `start` resets the running tally. I don't want the test to depend on that by accident. Six is a multiple of all four counts, so each pass ends on a completed round and the next begins cleanly either way. Writing the expected call numbers out, instead of computing them with a remainder, keeps the test from restating the rule it checks, and passing the count as the assertion message tells which pass failed.

The opening comment says that the screen depends on `israte` only, which undersells what the tests will then cover, so it should name `shouldRate` as well. The first test keeps its name, its count of 1 and both `israte` values, and its expectation is unchanged: the result of each download equals `israte`. Everything here uses calls the tests already make, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks the rating screen: a sticky download event posted while MainActivity is created starts
- * RatingActivity only when the config's israte is true. RatingActivity.start sets a count that
+ * RatingActivity only if the config's israte and shouldRate agree. RatingActivity.start sets a count that
  * makes shouldRate say yes on every count-th call. The last test expects RatingActivity itself to
  * fail while inflating its stars.
  */
@@ -35,31 +35,58 @@
      */
     private fun finishedDownload() = DownloadEvent().apply { status = 2; bean = MusicBean() }
 
+    /**
+     * Runs the check while MainActivity is created, and destroys the activity even when the check
+     * fails, so that it cannot react to the events of another test.
+     */
+    private fun withMainActivity(check: () -> Unit) {
+        // created, not resumed: onResume stops at System.getProperty("") (MusicApp.hasProxy, hidden key)
+        val main = Robolectric.buildActivity(MainActivity::class.java).create()
+        try {
+            // Drops launches made by create, so only those caused by the check's events are counted.
+            startedActivities()
+            RateManager.getInstance()
+            check()
+        } finally {
+            main.destroy()
+        }
+    }
+
+    /** Posts one finished download and tells whether it started the rating screen. */
+    private fun downloadShowsRatingScreen(): Boolean {
+        EventBus.getDefault().postSticky(finishedDownload())
+        return RatingActivity::class.java.name in startedActivities()
+    }
+
     @After
     fun clearStickyEvents() = EventBus.getDefault().removeAllStickyEvents()
 
     @Test
-    fun finishedDownloadShowsTheRatingScreenWhenShouldRateAndIsrateSaySo() {
-        // created, not resumed: onResume stops at System.getProperty("") (MusicApp.hasProxy, hidden key)
-        val main = Robolectric.buildActivity(MainActivity::class.java).create()
-        // Drops launches made by create, so only those caused by the events below are counted.
-        startedActivities()
-        RateManager.getInstance()
+    fun finishedDownloadShowsTheRatingScreenWhenShouldRateAndIsrateSaySo() = withMainActivity {
         // A count of 1 makes shouldRate say yes on each call, so israte alone decides.
         RatingActivity.start(app, 1)
         for (israte in listOf(false, true)) {
             Facebook.getInstance().bean.israte = israte
-            EventBus.getDefault().postSticky(finishedDownload())
-            assertEquals(israte, RatingActivity::class.java.name in startedActivities())
+            assertEquals(israte, downloadShowsRatingScreen())
         }
-        main.destroy()
+    }
+
+    @Test
+    fun ratingScreenWaitsForTheCountthFinishedDownload() = withMainActivity {
+        // israte stays true, so shouldRate alone decides: only the third download shows the screen.
+        Facebook.getInstance().bean.israte = true
+        RatingActivity.start(app, 3)
+        assertEquals(listOf(false, false, true), List(3) { downloadShowsRatingScreen() })
     }
 
     @Test
     fun shouldRateComesOnEveryCountthFinishedDownload() {
-        RatingActivity.start(app, 3)
-        // Worked case: with 3, calls 3 and 6 of six give true, the rest false.
-        assertEquals(listOf(false, false, true, false, false, true), List(6) { RatingActivity.shouldRate(app) })
+        // Each count with those of six calls that give true. Six is a multiple of every count, so each ends a round.
+        val yesCalls = mapOf(1 to listOf(1, 2, 3, 4, 5, 6), 2 to listOf(2, 4, 6), 3 to listOf(3, 6), 6 to listOf(6))
+        for ((count, expected) in yesCalls) {
+            RatingActivity.start(app, count)
+            assertEquals("count $count", expected, (1..6).filter { RatingActivity.shouldRate(app) })
+        }
     }
 
     @Test
